The progress feedback and the completion notification for a volume blob move both show a "Skipped Blobs" / "skipped items" row, but feedback() never puts a skipped-blobs value into the map it builds. That row therefore never reflects what the move actually skipped. The mailbox and blob counts are also copied raw from the context. Any counter not yet written shows up as null, while the byte counters already fall back to 0. Every counter the templates name should be filled in, and a missing count should read 0, so that progress and final statistics are complete and consistent.

feedback() builds a HashMap and hands it to setFeedback. The doc on sProgressTemplate says each ${0,name} placeholder names a key of that map. The template lists numCheckedMailbox, numMovedBlobs, numCopiedBlobs, numLinkedBlobs, numSkippedBlobs, numMBytesRead, numMBytesWritten and numMBytesSaved. feedback() fills all of those except numSkippedBlobs. MOVE_BLOB_TEMPLATE has the same "skipped items" row, and ntOperationCompleted passes it to notificationText. So the skipped count is requested in both places, but it is never supplied. That row can only come out empty or unresolved, depending on how the template engine treats an unknown key.

There is a second inconsistency in the same method. The byte counters are read with getAttr(name, Integer.valueOf(0)) and parsed through toString(), so a missing value becomes 0. The four count entries use the one-argument getAttr and go into the map as they are. Early in a run, before the mover has checked its first mailbox, these are probably null. The same applies to a run where a particular path never increments a given counter. A reader would then see "null" next to "Moved Blobs" while "Total MB Read" says 0. That is confusing, and it is the opposite of what the byte counters already do.

The cause is that the byte path and the count path read the context differently, and the count path has no default. The fix is to read every counter through one private helper. The helper takes the attribute name, calls getAttr with an Integer zero default the same way the byte lines already do, and parses the result through toString() into a Long. This reuses a call shape the file already relies on. It also accepts both Integer and Long in the context, which the existing comment says may happen. The missing numSkippedBlobs entry then becomes one more call to the helper.

I considered putting the zero default inline in each put call. That would repeat the getAttr/toString/Long.valueOf chain seven times. The byte reads already do that twice, and the duplication is where the two paths drifted apart. One helper keeps all counters on the same rule. The two byte reads can use it too, replacing their inline parsing with no change in their values.

The context key for skipped blobs is probably numSkippedBlobs, written by HSMVolumeMover alongside the other counters. The templates and the feedback keys already match the context names one to one, so I keep that convention. If the mover never writes it, the row now reads 0 instead of staying empty. That is no worse, and it is consistent with how the other counters behave.

One visible difference for anything that reads the feedback map is the type of the count values. They are now Long instead of whatever object the context held, usually Integer, and they are 0 instead of null when missing. The placeholders render a number either way, so the rendered text for present counters is unchanged. numBytesRead, numBytesWritten and numBytesSaved were already Long and stay so. The saved-bytes arithmetic stays as it is, including its negative result when more is written than read.

Here is one example. Suppose the context holds numMovedBlobs = 5 and numSkippedBlobs = 2 as Integers, numBytesRead = 1000, and nothing else. Today the map gets numCheckedMailbox null, numMovedBlobs 5, numCopiedBlobs null, numLinkedBlobs null, no numSkippedBlobs key at all, numBytesRead 1000 and numBytesWritten 0. With the helper, the map gets 0, 5, 0, 0, 2, 1000 and 0. The byte-derived entries, including numBytesSaved = 1000, are the same in both cases.

Here is a second example, at the very start of a run when the context is empty. Today every count entry is null and the skipped row has no value. Afterwards every count is 0 and the byte display strings are unchanged, because those counters already defaulted to 0.

The doc comments need to match. The sProgressTemplate doc should still hold that every placeholder names a feedback key, which becomes true now. I will add that a counter not yet written shows as 0. The feedback() doc should say it fills every counter the templates name and reports missing ones as 0. The byte-counter comment about parsing through toString() moves onto the helper, where that logic now lives. The doOperation comment about calling feedback() before logging the notification stays accurate.

A test should put a mix of Integer and Long counters in the context, including numSkippedBlobs, call feedback(), and assert that every key the two templates name is present. It should check that numSkippedBlobs carries the stored value and that absent counts are 0 as Long. It should also check that numBytesSaved still equals read minus written, including a case where written exceeds read.

@@ -48,7 +48,8 @@
 
   /**
    * Progress text for feedback. Each ${0,name} placeholder names a key of the map that feedback()
-   * builds, such as numMovedBlobs or numMBytesRead.
+   * builds, such as numMovedBlobs or numMBytesRead. A counter not yet written to the context is
+   * shown as 0.
    */
   public static final String sProgressTemplate =
       " -- \n" +
@@ -145,24 +146,25 @@
   }
 
   /**
-   * Copies the mailbox and blob counters from the context and derives the display sizes.
+   * Copies the mailbox and blob counters from the context and derives the display sizes. Every
+   * counter named by the progress and notification templates is filled, and a counter that has not
+   * been written to the context yet is reported as 0.
    */
   @Override
   public void feedback()
   {
     HashMap<String, Object> feedback = new HashMap<String, Object>();
-    feedback.put("numCheckedMailbox", getContext().getAttr("numCheckedMailbox"));
-    feedback.put("numMovedBlobs", getContext().getAttr("numMovedBlobs"));
-    feedback.put("numCopiedBlobs", getContext().getAttr("numCopiedBlobs"));
-    feedback.put("numLinkedBlobs", getContext().getAttr("numLinkedBlobs"));
-
-    // The value is parsed through toString(), so the context may hold an Integer or a Long. A
-    // missing counter defaults to 0.
-    Long numBytesRead = Long.valueOf(getContext().getAttr("numBytesRead", Integer.valueOf(0)).toString());
+    feedback.put("numCheckedMailbox", getCounter("numCheckedMailbox"));
+    feedback.put("numMovedBlobs", getCounter("numMovedBlobs"));
+    feedback.put("numCopiedBlobs", getCounter("numCopiedBlobs"));
+    feedback.put("numLinkedBlobs", getCounter("numLinkedBlobs"));
+    feedback.put("numSkippedBlobs", getCounter("numSkippedBlobs"));
+
+    Long numBytesRead = getCounter("numBytesRead");
     feedback.put("numBytesRead", numBytesRead);
     feedback.put("numMBytesRead", TextUtils.bytesAsDisplayString(numBytesRead));
 
-    Long numBytesWritten = Long.valueOf(getContext().getAttr("numBytesWritten", Integer.valueOf(0)).toString());
+    Long numBytesWritten = getCounter("numBytesWritten");
     feedback.put("numBytesWritten", numBytesWritten);
     feedback.put("numMBytesWritten", TextUtils.bytesAsDisplayString(numBytesWritten));
 
@@ -173,6 +175,15 @@
     feedback.put("numMBytesSaved", TextUtils.bytesAsDisplayString(bytesSaved));
 
     setFeedback(feedback);
+  }
+
+  /**
+   * Reads a numeric counter from the context. The value is parsed through toString(), so the
+   * context may hold an Integer or a Long. A missing counter defaults to 0.
+   */
+  private Long getCounter(String name)
+  {
+    return Long.valueOf(getContext().getAttr(name, Integer.valueOf(0)).toString());
   }
 
   /**
